Deleting a saved card whose image file has already disappeared from storage does nothing: the broken entry stays in the grid and the user gets no feedback. Also, when the delete fails, the card still vanishes from the list and the success message appears. Both cases need honest handling.

removeIt builds a File from mPaths.get(i) and does all of its work inside if (file.exists()). The comment above it says so plainly: when the file is already gone, nothing happens, not even the toast. The card then stays in SavedCardsActivity.paths, and the Picasso thumbnail for it can never load. The user can press delete as often as they like, and the entry never goes away. Inside the branch, the result of file.delete() is ignored. A delete that fails still removes the entry from the list and shows "Card deleted successfully". Restarting the activity would bring that card back.

I want the list and the disk to agree, with no new state. If the file is missing, I drop the entry at index i from SavedCardsActivity.paths and refresh both adapters, as the normal path does. The toast then says "Card was already removed". If delete() returns false, I show "Could not delete card" and return before touching the list or the views. That leaves the user on the pager looking at the card that is still there. I keep the existing success branch intact rather than folding everything into one message variable. That keeps the change small, and the successful case still behaves exactly as it does now.

For a missing file I do not hide the pager or force the grid visible. Only the stale entry goes away, and the pager simply moves on to the neighbouring card. The caller passes viewPager_show.getCurrentItem(), so the index always refers to the card being viewed. The misleading comment about "nothing happens" has to be rewritten to describe the new behaviour. A test should cover three cases: a missing file, a file that cannot be deleted, and the ordinary case, which must still shorten the list and switch to the grid.

Take paths ["/a.png", "/b.png"] where /a.png no longer exists. Today removeIt(0) leaves both entries and shows nothing. With the change, paths becomes ["/b.png"] and the "Card was already removed" toast appears. If /a.png exists but cannot be deleted, today paths becomes ["/b.png"] with the success toast. With the change, paths stays ["/a.png", "/b.png"] and "Could not delete card" is shown.

@@ -59,10 +59,14 @@
 
     public void removeIt(int i) {
 
-        // When the file is already gone from disk, nothing happens, not even the toast.
+        // A card whose file is already gone from disk is still dropped from the list so the grid
+        // stops offering an entry that can never load. A failed delete leaves everything as it is.
         File file = new File(mPaths.get(i));
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Toast.makeText(mContext, "Could not delete card", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The entry is removed from SavedCardsActivity.paths by the same index before both
             // adapters are told to refresh, so the grid and pager redraw from the shortened list.
             SavedCardsActivity.paths.remove(i);
@@ -73,6 +77,12 @@
             SavedCardsActivity.viewPager_show.setVisibility(View.INVISIBLE);
             SavedCardsActivity.gridView.setVisibility(View.VISIBLE);
             SavedCardsActivity.gridView.invalidate();
+        } else {
+            // Only the stale entry is dropped; the pager moves on to the neighbouring card.
+            SavedCardsActivity.paths.remove(i);
+            notifyDataSetChanged();
+            SavedCardsActivity.viewPagerAdaptor.notifyDataSetChanged();
+            Toast.makeText(mContext, "Card was already removed", Toast.LENGTH_SHORT).show();
         }
     }
 }
